Navigating from the service page to a destination is unreliable. If a page sends a latitude that parses and a longitude that does not, the screen keeps a half-updated destination that mixes two requests. Any location answer plans a route, even one that no page request is waiting for. Planner handlers stay registered after a failed plan. Tapping again starts a second plan next to the first. Work the page queued, or a plan still running, can still open guidance after the screen is closed. Each navigation tap should plan exactly one route, to exactly the coordinates it sent, and nothing should happen once the screen is gone.

The page sends a destination through the bridge's toApp method. The bridge posts setLocation to the main looper. setLocation parses both strings straight into the latitude and longitude fields and then asks the presenter for the device location. When onLocationReceived runs, it builds a LocationInfo from whatever those two fields hold at that moment and hands it to startRoutePlan. startRoutePlan passes an anonymous main-looper Handler to routePlanToNavi. That handler opens DemoGuideQueryActivity on message 8000 and only then removes itself from the planner.

The first weakness is in setLocation itself. The existing comment describes it: for ("30.2", "abc") latitude becomes 30.2, the second parse throws, and longitude keeps the value from the previous request. No location request goes out, but the fields now hold a coordinate pair nobody sent. Suppose the earlier request was ("30.19", "115.03"). The fields then read 30.2 and 115.03. Any later route, triggered by a location answer, uses that mixed point. I want both strings parsed into locals first. The fields should be assigned only after both parses succeed, and on failure the method should return with the old pair untouched and no request sent.

The second weakness is that onLocationReceived does not know whether anyone asked for a route. It reads the fields unconditionally. If the presenter delivers a location that no toApp caused, a route is planned to whatever is stored, which is 0/0 before the first successful toApp. The same applies to a second answer for one request. If the page fires toApp twice quickly, requestLocation runs twice and two answers arrive. Each answer starts its own plan to the same point, so guidance can open twice. A simple flag fixes this. setLocation sets it after a successful parse, and onLocationReceived clears it and plans only when it was set. A second toApp before the answer just moves the destination, and the one answer that follows routes to the newest point. For a tap that is the least surprising result.

I considered storing the destination together with the request instead, for example by passing coordinates through the presenter. The presenter interface only has requestLocation() without arguments, and the view contract is fixed from outside this class. So a pending flag on the activity is the change that stays inside this file. The public latitude and longitude fields keep their names and meaning, because other code may read them.

The third weakness is the planner handler. Every call to startRoutePlan creates a fresh handler, and only the 8000 branch calls removeRequestByHandler. On 1003, the failure case, the handler stays registered with the planner. Nothing cancels a plan still running when a new one starts either. Two plans in flight each own a handler that can reach 8000 and start guidance. I want startRoutePlan to keep the current handler in a field. Before starting a new plan it removes the old handler from the planner and drops any messages already queued on it, so an 8000 that is already on the looper cannot fire late. The 1003 and 8000 branches both call a small helper. It removes the given handler from the planner and clears the field only if that handler is still the current one, so a finishing old handler cannot forget a newer plan.

Making the handler a field means the anonymous class is no longer written inline as the fourth argument. It is assigned first and then passed to routePlanToNavi. The switch body stays the same apart from the two branches that now call the helper. The toasts, the traffic_limit_info logging on 1002 and the startActivity on 8000 are unchanged. The comment on the 8000 branch keeps saying the handler is removed after guidance starts, which stays true. The comment above the call gains a sentence about cancelling the previous plan. startRoutePlan keeps its public final signature. A direct caller still gets a plan, but now any earlier plan started through this method is cancelled first.

The fourth weakness is the lifecycle. onDestroy only calls super. The bridge handler can still hold posted setLocation or dialPhone runnables, which would then call the presenter or startActivity on a destroyed activity. A running plan can still reach 8000 and open guidance from a screen the user already left. In onDestroy I mark the activity destroyed, clear the pending flag, drop everything queued on jsBridge.handler, and remove and empty the current route handler. jsBridge is created in initUiAndListener, so I check it against null before touching it. Dropping queued bridge posts also discards a dial request that had not yet run when the screen closed. I accept that on purpose and say so, because opening the dialer from a closed screen is no better.

The WebView may still deliver bridge calls after onDestroy, since this class does not destroy it. So setLocation returns immediately when the destroyed flag is set. Without that check, a late toApp would request a location, set the pending flag again, and could plan a route after the fact. I leave dialPhone alone. It does not start a route, and its queued posts are already dropped.

Here is a concrete case under the present lines. toApp("30.2", "115.0") sets the fields and requests a location. Before the answer arrives the user taps another parking spot, toApp("30.3", "115.1"). The fields move to 30.3/115.1 and a second request goes out. Both answers arrive, both plan routes to 30.3/115.1, and two handlers race to open guidance. Under the new lines the first answer clears the flag and plans one route to 30.3/115.1. The second answer finds the flag clear and returns.

A second case: toApp("abc", "115.0"). Today the first parse throws, so nothing changes, and that path is already fine. toApp("30.2", "abc") today leaves the fields at 30.2 and the old longitude. With the new lines both fields stay as they were and the flag is not set, so a stray location answer plans nothing.

For the 1003 path: today a failed plan leaves its handler registered. The next tap creates another handler, so the planner can hold a growing set of dead handlers. With the helper, the failed handler is removed at once and the field is cleared.

Edge cases I keep in mind: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That behavior is the same before and after, and fixing it is not part of this task. A location request that fails and reports through showMessage leaves the flag set. The next answer then plans to the last requested destination, and that answer only comes from a later requestLocation triggered by another toApp, so the behavior is correct. The identity check in the helper matters when an old handler's 1003 is processed after a new plan started. Since the old handler has already had its messages dropped, that can only happen if the planner posts to it later. Removing it again is harmless.

A test should pin down five things. A mixed-validity toApp leaves both fields unchanged and sends no request. Two location answers after one toApp plan exactly one route. An answer with no pending toApp plans none. A 1003 removes the handler. After onDestroy, neither a queued setLocation nor a new one reaches the presenter.

@@ -73,10 +73,28 @@
 
     /**
      * Destination set by setLocation from strings sent by the page; these stay 0 until a toApp
-     * call parses successfully, and onLocationReceived reads whatever is held at that moment.
+     * call parses successfully. Both are replaced together, so a call whose coordinates do not
+     * both parse leaves the previous destination intact.
      */
     public double latitude = 0;
     public double longitude = 0;
+
+    /**
+     * True from a successful toApp call until the location answer for it arrives; a location
+     * that arrives while this is false plans no route.
+     */
+    private boolean destinationPending = false;
+
+    /**
+     * Handler of the route plan still in progress, or null. A new plan cancels it, and it is
+     * removed from the planner once the plan fails, reaches guidance or the activity is destroyed.
+     */
+    private Handler routePlanHandler;
+
+    /**
+     * Set in onDestroy so bridge calls that still arrive afterwards start no new route.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayout() {
@@ -171,7 +189,7 @@
 
         /**
          * Bound to the main looper because bridge methods do not run on the UI thread, while
-         * startActivity and presenter work must.
+         * startActivity and presenter work must. Posts still queued here are dropped in onDestroy.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -213,21 +231,36 @@
     }
 
     /**
-     * If latitude parses but longitude fails, for example ("30.2", "abc"), latitude becomes 30.2,
-     * longitude keeps its old value, and no location request is sent.
+     * Both strings are parsed before either field changes, so for example ("30.2", "abc") leaves
+     * latitude and longitude as they were and sends no location request.
      */
     private void setLocation(String latitude, String longitude) {
+        if (destroyed) {
+            return;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
         try {
-            this.latitude = Double.parseDouble(latitude);
-            this.longitude = Double.parseDouble(longitude);
-            presenter.requestLocation();
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+        destinationPending = true;
+        presenter.requestLocation();
     }
 
     @Override
     public void onLocationReceived(Location result) {
+        // Only the first location after a toApp call plans a route; answers nobody is waiting
+        // for are ignored.
+        if (!destinationPending) {
+            return;
+        }
+        destinationPending = false;
         // Title and address are left empty because startRoutePlan reads only the coordinates.
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setTitle("");
@@ -253,48 +286,70 @@
                 .longitude(info.getLonTitude())
                 .build());
 
+        // A plan still in progress belongs to an older request, so its handler is removed from the
+        // planner and its queued messages are dropped before the new plan starts.
+        if (routePlanHandler != null) {
+            BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(routePlanHandler);
+            routePlanHandler.removeCallbacksAndMessages(null);
+            routePlanHandler = null;
+        }
+
         // The callback handler runs on the main looper, so the toasts and startActivity inside it
         // run on the UI thread.
+        routePlanHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+
+                switch (msg.what) {
+                    case 1000:
+                        Toast.makeText(WebViewForServiceActivity.this, "算路开始", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1002:
+                        Toast.makeText(WebViewForServiceActivity.this, "算路成功", Toast.LENGTH_SHORT).show();
+                        // On 1002 the bundle may be absent; when it is present, only its
+                        // traffic_limit_info string is logged.
+                        Bundle infoBundle = (Bundle) msg.obj;
+                        if (null != infoBundle) {
+                            String info = infoBundle.getString("traffic_limit_info");
+                            Log.d("RoutePlan", "info = " + info);
+                        }
+                        break;
+                    case 1003:
+                        Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
+                        // A failed plan is finished too, so its handler leaves the planner.
+                        finishRoutePlan(this);
+                        break;
+                    case 8000:
+                        Toast.makeText(getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(WebViewForServiceActivity.this,
+                                DemoGuideQueryActivity.class);
+                        startActivity(intent);
+                        // After guidance is launched, this handler is removed from the
+                        // planner so later planner messages no longer reach it.
+                        finishRoutePlan(this);
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        };
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(nodeList,
                 1,
                 null,
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        switch (msg.what) {
-                            case 1000:
-                                Toast.makeText(WebViewForServiceActivity.this, "算路开始", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1002:
-                                Toast.makeText(WebViewForServiceActivity.this, "算路成功", Toast.LENGTH_SHORT).show();
-                                // On 1002 the bundle may be absent; when it is present, only its
-                                // traffic_limit_info string is logged.
-                                Bundle infoBundle = (Bundle) msg.obj;
-                                if (null != infoBundle) {
-                                    String info = infoBundle.getString("traffic_limit_info");
-                                    Log.d("RoutePlan", "info = " + info);
-                                }
-                                break;
-                            case 1003:
-                                Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 8000:
-                                Toast.makeText(getApplicationContext(), "算路成功准备进入导航", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(WebViewForServiceActivity.this,
-                                        DemoGuideQueryActivity.class);
-                                startActivity(intent);
-                                // After guidance is launched, this handler is removed from the
-                                // planner so later planner messages no longer reach it.
-                                BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-
+                routePlanHandler);
+
+    }
+
+    /**
+     * Removes a finished plan's handler from the planner, and forgets it only if it is still the
+     * current plan, so an older handler finishing late cannot drop a newer one.
+     */
+    private void finishRoutePlan(Handler handler) {
+        BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(handler);
+        if (routePlanHandler == handler) {
+            routePlanHandler = null;
+        }
     }
 
 
@@ -342,6 +397,17 @@
 
     @Override
     public void onDestroy() {
+        // Nothing the page queued and no running plan may act once the screen is gone.
+        destroyed = true;
+        destinationPending = false;
+        if (jsBridge != null) {
+            jsBridge.handler.removeCallbacksAndMessages(null);
+        }
+        if (routePlanHandler != null) {
+            BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(routePlanHandler);
+            routePlanHandler.removeCallbacksAndMessages(null);
+            routePlanHandler = null;
+        }
         super.onDestroy();
     }
 }
